After a validation or upload error, the upload screen has no way to dismiss it. The error text and error flag stay in the state until another error replaces them, so a later retry still shows the old complaint while the new publish runs. The view model needs a way to clear the error, and starting a new upload stage should drop any stale error.

Every helper here except flushPending rebuilds the state through UploadState.copy in a retry loop on flujo. The last argument is a mask, and a set bit keeps the current value. In setErrorMessage the mask 163839 has bits 15 and 16 clear, so it replaces the message and the error flag, setting esError to true. Nothing ever sets them back. setStage uses 237567, which clears only bits 13 and 14: it replaces the stage text and resets progreso to 0, but leaves the message and esError alone. The validation path sets messages such as "Falta el título." when the title is missing, and the publish job calls setStage when it begins a step. So after a failed attempt the user fixes the title, publishes again, and the screen probably keeps showing the old error beside the new stage text.

There are two gaps: an explicit way to dismiss the error, and an automatic reset when a new stage starts. For the first I add a public instance method next to setErrorMessage, built the same way. It uses the same mask 163839 but passes null and false. That returns those two fields to their starting values, since the initial UploadState has null at position 15 and false at 16. For the second I widen setStage's mask so bits 15 and 16 are also cleared. 237567 minus 98304 gives 139263. The null and false already sit in those slots in setStage's argument list, so only the mask and its comment change. I could instead make the publish job call the new method before each stage, but that duplicates the rule at every call site. The stage helper is the one point every publishing step passes through.

Take a state where mensaje is "Falta el título.", esError is true and progreso is 40, and call setStage with "Subiendo la miniatura...". Today the stage changes and progreso becomes 0, but the message and esError stay. With the new mask the stage changes, progreso becomes 0, the message becomes null and esError becomes false. Calling the new method on that same starting state leaves progreso at 40 and the stage text as it was, and only resets the message and flag.

One edge case is ordering. If an error is set during publishing and a setStage call follows it, the error is wiped. In the publish flow errors probably end the attempt rather than precede another stage, but that still has to be checked. Progress reporting through setProgress is unaffected, because its mask keeps everything but progreso. The retry loop semantics stay the same: each pass starts from a fresh getValue and repeats while j returns false.

A test should pin down three things. After setErrorMessage then the new method, mensaje is null and esError is false, with progreso unchanged. After setErrorMessage then setStage, the same two fields are reset and progreso is 0. setProgress after an error still leaves the error in place.

@@ -67,10 +67,11 @@
         zf.p0_2 stateFlow;
         Object object;
         do {
-            // Mask 237567 also replaces progreso with the 0 passed here, so each new stage starts
-            // progress at 0.
+            // Mask 139263 also replaces progreso with the 0 passed here, so each new stage starts
+            // progress at 0, and resets mensaje to null and esError to false, so a stale error
+            // from an earlier attempt does not stay on screen while a new stage runs.
             stateFlow = statsViewModel.flujo;
-        } while (!stateFlow.j(object = stateFlow.getValue(), UploadState.copy((UploadState)object, false, null, null, false, null, null, 0, null, null, null, 0, false, false, string, 0, null, false, 237567)));
+        } while (!stateFlow.j(object = stateFlow.getValue(), UploadState.copy((UploadState)object, false, null, null, false, null, null, 0, null, null, null, 0, false, false, string, 0, null, false, 139263)));
     }
 
     public static final Object flushPending(UploadViewModel viewModel, ArrayList urls, kotlin.coroutines.Continuation continuation) {
@@ -97,4 +98,17 @@
             stateFlow = this.flujo;
         } while (!stateFlow.j(object = stateFlow.getValue(), UploadState.copy((UploadState)object, false, null, null, false, null, null, 0, null, null, null, 0, false, false, null, 0, string, true, 163839)));
     }
+
+    /**
+     * Dismisses the current error: mensaje goes back to null and esError to false, as in the
+     * initial state. Everything else, including progreso and the stage text, is kept.
+     */
+    public final void clearError() {
+        zf.p0_2 stateFlow;
+        Object object;
+        do {
+            // Same mask as setErrorMessage, so only mensaje and esError are replaced.
+            stateFlow = this.flujo;
+        } while (!stateFlow.j(object = stateFlow.getValue(), UploadState.copy((UploadState)object, false, null, null, false, null, null, 0, null, null, null, 0, false, false, null, 0, null, false, 163839)));
+    }
 }
